The tests for setting flight on another player spell out the same four-line exchange by hand every time: what the target is told, the flight switch, the sound, and what the sender is told. That makes new cases tedious to write and easy to get subtly wrong. Several behaviours are also untested: turning flight on for yourself, finding a player who joins after a failed lookup, /setflyoff with no name at all, and the speed commands typed in mixed case. The suite should cover these cases, with the repeated expectations written once so each test reads as its scenario.

Every test here uses the same pattern. It builds a stand-in server, enables the plugin, types lines, then compares everything printed against a list of expected lines joined by `printed`. The expected lines are written out literally. For the permission refusal, the shared `REFUSED` constant helps a little, but each use still repeats the `"[Bob] " + REFUSED` prefix by hand.

The most repetitive case is in `flightForAnotherPlayer`. When Alex turns flight on for Bob, four lines come out. Bob sees "§6Alex§a hatt den Flugmodus für dich aktiviert!", then "(allow flight true)" and "(sound LEVEL_UP)". After that Alex sees "§6Bob§e kann jetzt fliegen!". Turning it off gives the matching four: the deaktiviert message, "(allow flight false)", "(sound EXPLODE)" and "§6Bob§e kann jetzt nichtmehr fliegen!". Those eight literals are the only coverage of the main feature of /setflyon and /setflyoff, and only one pairing is tested: Alex acting on Bob, who was already online from the start.

Some cases matter for a command that looks a player up by name, and none of them are tested. Lookup probably happens at the moment the command runs, so a name that fails once should succeed after that player joins. Nothing checks this. The test shows that the lookup ignores case and that the displayed name is the real one: typing "bob" still prints "§6Bob". So a sender who names themselves, as "alex" or "ALEX", should get both halves of the exchange in their own chat. That is untested too. The usage line is only checked for two names after /setflyoff, never for none. On the speed side, the comment in `ownFlightOnAndOff` says dispatch lowercases command names, but only /flyOn, /flyOff and /setflyOff use that. No speed command is ever typed in anything other than lowercase.

I want helpers that produce the expected text from the names involved, so the exchange is written once. I will add `given(by, to)` and `taken(by, to)` for the on and off exchanges, and `refused(name)` for the refusal line. The awkward part is that `printed` takes individual lines as varargs, while a helper yields four lines. I could make the helpers return arrays and add a concatenation step. Or I could turn `printed` into something that takes lists. Both would reshape every test. Instead, the helpers join their lines with `System.lineSeparator()`, which is exactly how `printed` joins its arguments. A helper's block then sits among the other arguments and gives the same final string, character for character. `printed` stays as it is, and the new helpers carry a comment explaining this.

With those in place, I rewrite the expected block of `flightForAnotherPlayer` as `given("Alex", "Bob")`, `taken("Alex", "Bob")`, the two literal lines for Carl and the usage line, and `refused("Bob")`. This is not a loosening. For example, `given("Alex", "Bob")` expands to "[Bob] §6Alex§a hatt den Flugmodus für dich aktiviert!", "[Bob] (allow flight true)", "[Bob] (sound LEVEL_UP)" and "[Alex] §6Bob§e kann jetzt fliegen!" joined by the separator. That is the same text the literal lines produce today. The order is kept: target first, sender last. The EXPLODE sound for switching off stays distinct from the LEVEL_UP sound for switching on.

The refusal lines in `ownFlightOnAndOff`, `sixFlySpeeds` and `helpPage` become `refused("Bob")`. This also expands to the same string. The `REFUSED` javadoc says it is shared by every test, which stays true, since `refused` builds on it.

Now the new cases. `speedNamesInAnyCase` has Alex, holding easyfly.*, type /FlySpeed2 and then /FLYSPEED0. Bob, holding easyfly.fly, types /FlySpeed0. If lowercasing happens at dispatch as the existing comment says, Alex should get "(fly speed 0.3)", ITEM_BREAK and the dreifache line, then "(fly speed 0.1)", ITEM_BREAK and the normale line. Bob gets the refusal. Going from a higher speed back down also shows that each command sets an absolute speed rather than stepping from the current one. The existing test only climbs upward, so it cannot tell those apart.

`flightForOneself` has Alex, with easyfly.setfly, run /setflyon alex and then /setflyoff ALEX. The expectation is `given("Alex", "Alex")` followed by `taken("Alex", "Alex")`. That is all eight lines in Alex's chat, in the usual order, with the name printed as "Alex" despite the odd casing. This case probably goes through the same path as any other target. If the plugin ever special-cased the sender, this test would show how the output changed.

`targetFoundOnceJoined` starts with only Alex online. /setflyon Carl gives "§cDer Spieler Carl konnte nicht gefunden werden!". After "join Carl easyfly.fly", the same command yields `given("Alex", "Carl")`. A final /setflyoff carl yields `taken("Alex", "Carl")`. This pins down that the lookup is live, not cached at enable time, and that the lowercase lookup works for a player who joined later.

`targetNameMissing` has Alex type /setflyoff with no argument. The expected output is the same usage line the two-name case already shows, "§c/setflyoff [Spielername]". That follows if the command accepts exactly one name, which is how the two-name case probably arises. The same test has Bob, holding only easyfly.fly, try /setflyoff Alex and expects `refused("Bob")`. The existing test only checks the refusal for /setflyon. The comment there says Bob is refused for lacking easyfly.setfly, so the off command should be refused the same way. Checking this also shows that the permission check is not skipped on that path.

Every new test uses `run` unchanged, so standard output is still captured in UTF-8 and restored in the finally block. No test depends on another's server state, because each `run` call builds a fresh `StandInServer`. The existing scenarios keep all their input lines and all their expected output. Only the way that output is spelled in the source changes.

@@ -51,6 +51,33 @@
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
 
+	/**
+	 * The lines printed when one player turns flight on for another: the target is told who did
+	 * it, may fly and hears the level-up sound, then the sender is told the target can fly. They
+	 * are joined the way printed joins its lines, so the block can stand among the other lines.
+	 */
+	private static String given(String by, String to) {
+		return String.join(System.lineSeparator(),
+				"[" + to + "] §6" + by + "§a hatt den Flugmodus für dich aktiviert!", "[" + to + "] (allow flight true)",
+				"[" + to + "] (sound LEVEL_UP)", "[" + by + "] §6" + to + "§e kann jetzt fliegen!");
+	}
+
+	/**
+	 * The lines printed when one player turns flight off for another, joined like those of given.
+	 */
+	private static String taken(String by, String to) {
+		return String.join(System.lineSeparator(),
+				"[" + to + "] §6" + by + "§c hatt den Flugmodus für dich deaktiviert!", "[" + to + "] (allow flight false)",
+				"[" + to + "] (sound EXPLODE)", "[" + by + "] §6" + to + "§e kann jetzt nichtmehr fliegen!");
+	}
+
+	/**
+	 * The refusal as the named player sees it.
+	 */
+	private static String refused(String name) {
+		return "[" + name + "] " + REFUSED;
+	}
+
 	@Test
 	public void ownFlightOnAndOff() throws Exception {
 		// Bob holds only easyfly.setfly, so both his commands are refused. /flyoff and /flyon
@@ -59,7 +86,7 @@
 		assertEquals(printed(
 				"[Alex] (sound LEVEL_UP)", "[Alex] (allow flight true)", "[Alex] §8[§6EasyFly§8] §2Du, bist jetzt im FlugModus§a!",
 				"[Alex] (sound ANVIL_LAND)", "[Alex] (allow flight false)", "[Alex] §8[§6EasyFly§8] §2Du, bist jetzt nicht mehr im FlugModus§a!",
-				"[Bob] " + REFUSED, "[Bob] " + REFUSED,
+				refused("Bob"), refused("Bob"),
 				"[CONSOLE] §6Dies, kann nur ein §4Spieler §6benutzen!"),
 				run("join Alex easyfly.fly", "join Bob easyfly.setfly", "Alex /flyOn", "Alex /flyoff", "Bob /flyon", "Bob /flyOff", "flyon"));
 	}
@@ -69,13 +96,11 @@
 		// "bob" finds Bob because getPlayer ignores case. Carl is not online. Two names after
 		// /setflyoff give only the usage line, and Bob, who lacks easyfly.setfly, is refused.
 		assertEquals(printed(
-				"[Bob] §6Alex§a hatt den Flugmodus für dich aktiviert!", "[Bob] (allow flight true)", "[Bob] (sound LEVEL_UP)",
-				"[Alex] §6Bob§e kann jetzt fliegen!",
-				"[Bob] §6Alex§c hatt den Flugmodus für dich deaktiviert!", "[Bob] (allow flight false)", "[Bob] (sound EXPLODE)",
-				"[Alex] §6Bob§e kann jetzt nichtmehr fliegen!",
+				given("Alex", "Bob"),
+				taken("Alex", "Bob"),
 				"[Alex] §cDer Spieler Carl konnte nicht gefunden werden!",
 				"[Alex] §c/setflyoff [Spielername]",
-				"[Bob] " + REFUSED),
+				refused("Bob")),
 				run("join Alex easyfly.setfly", "join Bob easyfly.fly", "Alex /setflyon bob", "Alex /setflyOff Bob",
 						"Alex /setflyon Carl", "Alex /setflyoff Bob Carl", "Bob /setflyon Alex"));
 	}
@@ -94,9 +119,21 @@
 				"[Alex] §l§4Findest du es nicht doch §6etwas übertrieben, §4dies zu aktivieren ?.",
 				"[Alex] (fly speed 0.6)", "[Alex] (sound ITEM_BREAK)", "[Alex] §l§4Du, hast nun §6§osechsfache §4Geschwindigkeit.",
 				"[Alex] §l§4Du, musst aber §1wahnsinngig §4seien, um dies zu aktivieren!",
-				"[Bob] " + REFUSED),
+				refused("Bob")),
 				run("join Alex easyfly.*", "join Bob easyfly.fly", "Alex /flyspeed0", "Alex /flyspeed1", "Alex /flyspeed2",
 						"Alex /flyspeed3", "Alex /flyspeed4", "Alex /flyspeed5", "Bob /flyspeed5"));
+	}
+
+	@Test
+	public void speedNamesInAnyCase() throws Exception {
+		// Dispatch lowercases the name, so /FlySpeed2 and /FLYSPEED0 reach the same commands as
+		// their lowercase forms. Going back down shows each command sets its speed outright.
+		// Bob, holding only easyfly.fly, is refused in any case too.
+		assertEquals(printed(
+				"[Alex] (fly speed 0.3)", "[Alex] (sound ITEM_BREAK)", "[Alex] §l§4Du, hast nun §6§odreifache§l §4Geschwindigkeit.",
+				"[Alex] (fly speed 0.1)", "[Alex] (sound ITEM_BREAK)", "[Alex] §l§4Du, hast nun §6§onormale§l §4Geschwindigkeit.",
+				refused("Bob")),
+				run("join Alex easyfly.*", "join Bob easyfly.fly", "Alex /FlySpeed2", "Alex /FLYSPEED0", "Bob /FlySpeed0"));
 	}
 
 	@Test
@@ -112,8 +149,36 @@
 				"[Alex] §c/setflyOn §7[§6Spielername§7]§c um einen Spieler in den Flugmodus zu setzen§a!",
 				"[Alex] §c/setflyOff §7[§6Spielername§7]§c um einen Spieler  den Flugmodus wegzunehmen§a!",
 				line, "[Alex] (sound CAT_MEOW)",
-				"[Bob] " + REFUSED,
+				refused("Bob"),
 				"[Alex] Unknown command. Type \"/help\" for help."),
 				run("join Alex easyfly.info", "join Bob easyfly.fly", "Alex /fly help", "Bob /fly help", "Alex /Fly help"));
 	}
+
+	@Test
+	public void flightForOneself() throws Exception {
+		// A sender may name himself in any case; both halves of each exchange then land in his
+		// own chat, and the name is printed as he joined.
+		assertEquals(printed(given("Alex", "Alex"), taken("Alex", "Alex")),
+				run("join Alex easyfly.setfly", "Alex /setflyon alex", "Alex /setflyoff ALEX"));
+	}
+
+	@Test
+	public void targetFoundOnceJoined() throws Exception {
+		// The target is looked up when the command runs, so Carl is missing before he joins and
+		// found afterwards, also by his lowercase name.
+		assertEquals(printed(
+				"[Alex] §cDer Spieler Carl konnte nicht gefunden werden!",
+				given("Alex", "Carl"),
+				taken("Alex", "Carl")),
+				run("join Alex easyfly.setfly", "Alex /setflyon Carl", "join Carl easyfly.fly", "Alex /setflyon Carl",
+						"Alex /setflyoff carl"));
+	}
+
+	@Test
+	public void targetNameMissing() throws Exception {
+		// No name after /setflyoff gives the usage line just as two names do, and Bob, who lacks
+		// easyfly.setfly, is refused for the off command as well.
+		assertEquals(printed("[Alex] §c/setflyoff [Spielername]", refused("Bob")),
+				run("join Alex easyfly.setfly", "join Bob easyfly.fly", "Alex /setflyoff", "Bob /setflyoff Alex"));
+	}
 }
